MP4Recorder lets callers choose target bitrates for video and audio, but not how strictly the encoders hold to them: each encoder uses whatever rate control it defaults to. Someone who needs predictable file sizes or a steady data rate has no way to ask for it. Let a caller ask, when constructing the recorder, for constant or variable bitrate, applied to both tracks. An encoder that cannot honour the request should keep its default, with a warning in the log, rather than fail the recording. Constant quality, which disregards the target bitrates, should be declined the same way. Existing constructor calls must behave as they do now.

The video format gets its frame rate from frameRate, its target from videoBitrate through KEY_BIT_RATE, and its key frame spacing from iFrameInterval. Nothing beside those lines says what kind of rate control the encoder should use. On Android that is a separate setting, KEY_BITRATE_MODE, and when it is absent the codec picks for itself. So videoBitrate is only a target whose meaning varies from device to device: one encoder may hold close to it, while another may drift well away on busy or still scenes.

The constructor is the only place where a caller can influence this, because it configures the codecs and calls start before it returns. A setter on the finished recorder would come too late, since the mode has to be in the MediaFormat before configure runs. The option therefore has to be a constructor argument. Changing the existing eleven-argument signature would break code that already uses it, so I keep that signature and have it delegate to a twelve-argument one with a value that means "leave it to the encoder".

For the argument I prefer the platform's own numbers from MediaCodecInfo.EncoderCapabilities over a new enum. They are what the MediaFormat key expects and what the capability query accepts, so no translation table is needed. The platform has no number for "no preference", so I add BITRATE_MODE_DEFAULT as -1. Zero cannot serve, because it is already the constant quality mode, and a caller passing it would be asking for something specific.

A boolean for constant bitrate would be smaller, but it would leave variable bitrate unreachable: false could mean either "variable" or "whatever the encoder likes", and those are different requests on a device whose default is constant. An int that can carry both modes plus the default avoids that ambiguity and costs no more at the call site.

Not every encoder supports every mode, and setting an unsupported one risks making configure throw. In the audio block that lands in a catch which logs the failure and releases the codec, and a video configure failure probably ends the same way. Losing a whole track over a rate control preference is a bad trade, so I ask the encoder first with isBitrateModeSupported and only write the key when the answer is yes. Otherwise the format stays as it was and a warning names the mode and the MIME type. An unknown number, say 99, should be reported as unsupported by the same query and take the same path, so I add no separate argument check.

Constant quality needs its own treatment. An encoder may well report support for it, but in that mode the target bitrate is disregarded in favour of a quality value, and this constructor takes no quality value. Accepting it would quietly make videoBitrate and audioBitrate meaningless. I treat BITRATE_MODE_CQ as unusable even where it is supported, with the same warning and fallback. If someone later wants that mode, it should arrive together with a quality argument.

The request covers both tracks. A recording whose video is held constant while its audio floats is not quite what a caller asking for a predictable size expects, and KEY_BITRATE_MODE applies to encoders in general, not just video ones. Support is decided per encoder, though, so a device whose AVC encoder offers constant bitrate and whose AAC encoder does not gets it on video only, plus one warning about audio. The shared decision goes into one small helper, applyBitrateMode, so the two tracks cannot drift apart in how they treat an unsupported mode.

The video side already looks up the capabilities for "video/avc", but it chains straight through to getVideoCapabilities and drops the object in between. That intermediate object is also where the encoder capabilities live, so I keep it in a local, videoCapabilities, and derive cap from it. SizeSelector.GetSupportSize still receives the same cap, width and height. The audio block has no such lookup next to its configure call, so it makes one, but only when a mode has actually been requested. The default path then makes no extra codec calls on either track.

Take a call with a video bitrate of 4000000, a frame rate of 30f, an I-frame interval of 1 and an audio bitrate of 128000, as one existing caller makes. Today its video format carries those three video values and no bitrate mode. With the eleven arguments the mode becomes -1, both guards are false, and the formats come out the same. If the caller appends BITRATE_MODE_CBR, which is 2, and both encoders support it, each format also carries bitrate mode 2 before configure, while the target of 4000000 is untouched.

Now take the same call with BITRATE_MODE_CQ, which is 0, appended. Under the present signature it does not compile at all. Under the new one each guard is true because 0 differs from -1, the helper finds the mode unusable, neither format gets the key, and up to two warnings are logged, one for video/avc and one for audio/mp4a-latm. Recording then goes ahead with the encoders' own defaults.

A test should pin down that the eleven-argument constructor leaves the key out of both formats, and that a supported mode reaches both of them. It should also cover an unsupported mode and constant quality, checking that each leaves the key unset and still reaches start with a configured encoder. One thing stays outside this option: an encoder that claims a mode and then rejects it in configure still fails as any other bad format does. The class comment gains a sentence on the fallback, since that behaviour differs from the rule it states for failures.

@@ -4,7 +4,8 @@
  * kept in the inherited resolution field. That size is then wrapped into the inherited rect
  * together with the smaller and larger of fps and bitRate. The rect's width and height size the
  * video format. Each failure is logged and leaves that writer or codec null, and start is still
- * called with those nulls.
+ * called with those nulls. A bitrate mode the caller asks for is set on each encoder that supports
+ * it; an encoder that does not support it is not a failure and keeps its own default mode.
  */
 package api.natsuite.natcorder;
 
@@ -21,7 +22,26 @@
 import api.natsuite.natcorder.internal.SizeSelector;
 
 public class MP4Recorder extends HardwareRecorder {
+   /**
+    * Bitrate mode that leaves the choice of rate control to each encoder. It is negative because
+    * the platform's own modes start at zero.
+    */
+   public static final int BITRATE_MODE_DEFAULT = -1;
+
    public MP4Recorder (String filePath, int width, int height,int bitRate, int fps, float frameRate, int sampleRate, int channelCount, int videoBitrate, int iFrameInterval,int audioBitrate) {
+        this(filePath, width, height, bitRate, fps, frameRate, sampleRate, channelCount, videoBitrate, iFrameInterval, audioBitrate, BITRATE_MODE_DEFAULT);
+   }
+
+   /**
+    * Creates a recorder whose encoders are asked to use the given bitrate mode.
+    *
+    * @param bitrateMode BITRATE_MODE_CBR or BITRATE_MODE_VBR from
+    *                    MediaCodecInfo.EncoderCapabilities, or BITRATE_MODE_DEFAULT. It applies to
+    *                    video and audio alike. An encoder that cannot use the mode keeps its own
+    *                    default. BITRATE_MODE_CQ is never used, as it disregards videoBitrate and
+    *                    audioBitrate.
+    */
+   public MP4Recorder (String filePath, int width, int height, int bitRate, int fps, float frameRate, int sampleRate, int channelCount, int videoBitrate, int iFrameInterval, int audioBitrate, int bitrateMode) {
         this.width = width;
         this.height = height;
         // Audio needs both a positive sample rate and a positive channel count; otherwise the
@@ -41,9 +61,9 @@
 
             // Force the codec to support the width, height provided
             MediaCodecInfo mediaCodecInfo = videoCodec.getCodecInfo();
-            MediaCodecInfo.VideoCapabilities cap = mediaCodecInfo
-                    .getCapabilitiesForType("video/avc")
-                    .getVideoCapabilities();
+            MediaCodecInfo.CodecCapabilities videoCapabilities = mediaCodecInfo
+                    .getCapabilitiesForType("video/avc");
+            MediaCodecInfo.VideoCapabilities cap = videoCapabilities.getVideoCapabilities();
             // The selector's result replaces the requested width and height for encoding, while
             // the width and height fields keep the requested values.
             resolution = SizeSelector.GetSupportSize(cap, width, height);
@@ -63,6 +83,9 @@
             // the encoder format receives.
             videoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
             videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
+            if (bitrateMode != BITRATE_MODE_DEFAULT) {
+                applyBitrateMode(videoFormat, videoCapabilities, bitrateMode);
+            }
 
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
@@ -92,6 +115,12 @@
             audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
             try {
                 audioCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+                // Support is checked per encoder, so audio may fall back while video does not.
+                if (bitrateMode != BITRATE_MODE_DEFAULT) {
+                    MediaCodecInfo.CodecCapabilities audioCapabilities = audioCodec.getCodecInfo()
+                            .getCapabilitiesForType("audio/mp4a-latm");
+                    applyBitrateMode(audioFormat, audioCapabilities, bitrateMode);
+                }
                 audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             } catch (Exception ex) {
                 Log.e("NatSuite", "NatCorder Error: MP4Recorder failed to create audioCodec", ex);
@@ -104,4 +133,18 @@
         // failed.
         start(videoCodec, audioCodec, mediaWriter);
     }
+
+    // Sets the requested mode on the format if the encoder can use it. Otherwise the format is left
+    // alone, since an unsupported mode could make configure throw and cost the whole track.
+    private static void applyBitrateMode (MediaFormat format, MediaCodecInfo.CodecCapabilities capabilities, int bitrateMode) {
+        // Constant quality disregards the target bitrate already set on the format, so it is
+        // declined even where the encoder supports it.
+        boolean usable = bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                && capabilities.getEncoderCapabilities().isBitrateModeSupported(bitrateMode);
+        if (usable) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        } else {
+            Log.w("NatSuite", "NatCorder: MP4Recorder cannot use bitrate mode " + bitrateMode + " for " + capabilities.getMimeType() + ", keeping the encoder default");
+        }
+    }
 }
